The success branch of the create-quote form collector builds the whole CreateQuoteFormModel in one nested expression. FormComponentModel takes thirteen positional arguments, and the options, validations and name translations are built in the middle of that list. It is therefore hard to check the arguments against the constructor, and two swapped arguments of the same type would compile unnoticed. Please restructure the mapping so that each constructor call reads as a short, flat list and the nested parts can be reviewed on their own. The emitted model must stay the same, including null options and null tax slabs.

For a successful Resource, the collector casts value.data to CreateQuoteFormNetworkResponse, takes its data object and calls downstream.emit with a SuccessState. The whole mapping sits inside that one call: the form list is mapped component by component, and the tax slab list follows as the second argument of CreateQuoteFormModel. I see no wrong value in the result. The problem is the shape of the expression.

FormComponentModel receives thirteen arguments by position, and three of them are built on the spot. The options take three lines, the validations take nine and the name translations take three. To confirm that fieldKey is the seventh argument, a reader has to step over the options lambda and the validations block first. The existing comment already warns that the order must match the constructors, but the layout makes that warning hard to act on.

This matters because the compiler only catches a swap when the types differ. If two neighbouring arguments have the same type, exchanging them compiles and silently puts one field's content into another. Named arguments would be the strongest protection, but they depend on the parameter names of the model constructors, which these lines do not tell me. I prefer not to guess them, so the calls stay positional and I make the positions easy to count.

I build the nested parts first and give each one a name. At the top of the component lambda, options, validations and translations become local values, and the FormComponentModel call then takes them as plain arguments. Every argument occupies exactly one line, so the line number within the call is the argument's position. The tax slab list gets the same treatment: taxSlabs is computed before downstream.emit, and CreateQuoteFormModel receives it as its second argument.

Private mapping functions are the obvious alternative. A function for one component or one slab would have to declare its parameter type, and the present lines only name the outer response type, never the types of its nested elements. Local values get the same readability from type inference. They also keep the mapping next to the cast it depends on, and the constructor of the collector is not touched, so the existing construction from a collector and an owner keeps compiling.

The null behaviour has to survive the move. Today component.fieldOptions?.map yields null for null options, and data.taxSlab?.map yields null for a null slab list. I keep both safe calls as they are, so neither null turns into an empty list. An empty list still maps to an empty list. The fieldValidations and nameTranslation properties are still used without a safe call, because the surrounding comment says that the response types declare them non-null.

Take a component with id 7, null fieldOptions, isMandatory true and one translation with language "en" and value "Quantity". The present lines produce a FormComponentModel whose first argument is 7, whose third is null, whose sixth is a FieldValidationsModel starting with true, and whose thirteenth is a list with one NameTranslationModel("en", "Quantity"). The new lines compute options as null, then validations and translations with the same contents, and pass them in the third, sixth and thirteenth positions. The resulting model is the same.

For the slabs, assume that the fields hold numbers: cGST 9, iGST 18, sGST 9, uTGST 0, id 3 and slab 18. Both the present and the new lines call TaxSlabModel(9, 18, 9, 0, 3, 18). The id is easy to misplace here, since it comes fifth, after the four rates. I therefore keep that remark and move it directly above the slab mapping, where it is useful.

One thing does shift, namely the order of evaluation. At present the form is mapped before the slabs, and within a component the arguments are evaluated from left to right. Afterwards the slabs are mapped first, and the nested parts of a component are built before its id is read. The response properties are probably plain data without side effects, so this does not affect the result. Only if both the form and the slabs were malformed could a different exception surface first. In either version, a mapping failure happens before downstream.emit is entered, so nothing is emitted.

The comments need to follow the code. The class comment says that each component is rebuilt inline, which would no longer describe the mapping, so it should explain the new sequence. The single block about null handling and positional order covers several constructors at once. I split it so that each remark stands beside the value or call that it concerns.

A test should pin down the positions, since they are the real risk in a change like this. I would feed a response in which every field of a component, a validation object and a slab has a distinct value wherever its type allows, and compare the emitted SuccessState field by field. The boolean-like validation flags cannot all differ at once, so they need several inputs with one flag set at a time. Further cases should cover null fieldOptions and null taxSlab, each expecting null, and a form with two components whose order must be kept.

@@ -1,8 +1,9 @@
 /*
  * Converts the create-quote form response carried by a successful Resource into a
  * CreateQuoteFormModel for a downstream collector, and forwards error and loading states as newly
- * built copies. Each form component, with its options, validations and name translations, is
- * rebuilt inline here, and the optional tax slab list is mapped slab by slab. Emission is
+ * built copies. The optional tax slab list is mapped first, slab by slab. For each form component,
+ * the options, validations and name translations are then rebuilt as named values, and the
+ * component is assembled from them, one constructor argument per line. Emission is
  * one-to-one: each incoming Resource of the three handled types produces exactly one downstream
  * value, in the order received.
  */
@@ -43,52 +44,59 @@
                 // nameTranslation are used without a safe call, so the response types declare them
                 // non-null.
                 val data = (value.data as CreateQuoteFormNetworkResponse).data
-                // A null fieldOptions stays null rather than becoming an empty list, and a null
-                // taxSlab likewise stays null. The arguments are positional, so their order must
-                // match the constructors of FormComponentModel, FieldValidationsModel and
-                // TaxSlabModel. For TaxSlabModel, id sits fifth, after the four tax rates.
+                // A null taxSlab stays null rather than becoming an empty list. The arguments are
+                // positional, so their order must match the constructor of TaxSlabModel, where id
+                // sits fifth, after the four tax rates.
+                val taxSlabs = data.taxSlab?.map { slab ->
+                    TaxSlabModel(
+                        slab.cGST,
+                        slab.iGST,
+                        slab.sGST,
+                        slab.uTGST,
+                        slab.id,
+                        slab.slab
+                    )
+                }
                 downstream.emit(
                     SuccessState(
                         CreateQuoteFormModel(
                             data.form.map { component ->
+                                // A null fieldOptions stays null, as a null taxSlab does.
+                                val options = component.fieldOptions?.map { option ->
+                                    FieldOptionsModel(option.optionLabel, option.optionValue)
+                                }
+                                // Positional: the order must match FieldValidationsModel.
+                                val validations = component.fieldValidations.let { source ->
+                                    FieldValidationsModel(
+                                        source.isMandatory,
+                                        source.isFloatOnly,
+                                        source.isNumberOnly,
+                                        source.fileSize,
+                                        source.isEmailOnly
+                                    )
+                                }
+                                val translations = component.nameTranslation.map { translation ->
+                                    NameTranslationModel(translation.language, translation.value)
+                                }
+                                // Positional as well: one argument per line, in the order of the
+                                // FormComponentModel constructor.
                                 FormComponentModel(
                                     component.id,
                                     component.fieldLabel,
-                                    component.fieldOptions?.map { option ->
-                                        FieldOptionsModel(option.optionLabel, option.optionValue)
-                                    },
+                                    options,
                                     component.fieldPlaceholder,
                                     component.fieldType,
-                                    component.fieldValidations.let { validations ->
-                                        FieldValidationsModel(
-                                            validations.isMandatory,
-                                            validations.isFloatOnly,
-                                            validations.isNumberOnly,
-                                            validations.fileSize,
-                                            validations.isEmailOnly
-                                        )
-                                    },
+                                    validations,
                                     component.fieldKey,
                                     component.fieldDependendent,
                                     component.maxSeekBarLimit,
                                     component.valueArray,
                                     component.valueBoolean,
                                     component.valueString,
-                                    component.nameTranslation.map { translation ->
-                                        NameTranslationModel(translation.language, translation.value)
-                                    }
+                                    translations
                                 )
                             },
-                            data.taxSlab?.map { slab ->
-                                TaxSlabModel(
-                                    slab.cGST,
-                                    slab.iGST,
-                                    slab.sGST,
-                                    slab.uTGST,
-                                    slab.id,
-                                    slab.slab
-                                )
-                            }
+                            taxSlabs
                         )
                     )
                 )
